The reset-password reply carries the user's avatar as two optional addresses nested inside an optional avatar object. Any screen that wants to show it must walk that nesting and decide by itself between the large and thumb images. Reading a displayable avatar address should take one call.

Right now rpbuser only exposes getAvater, which hands back the raw rpbavatar, or null when the reply had no avatar. To show a picture, a caller has to check that object for null and read getLarge. If that address is missing or empty, it then has to try getThumb. Nothing in the bean encodes which of the two images is preferred. So each consumer of the reset reply would repeat the same null checks and might settle on a different fallback order. The reply is handed to the forget-password screen and its presenter, so those are probably where such code would end up.

I want a single method on rpbuser that returns the address to display. It prefers large, falls back to thumb, and returns null when neither is usable. It belongs on rpbuser rather than on rpbavatar because the avatar object itself may be absent, and only the user can answer for that case. I considered a delegate on ResetPasswordBean as well. But the existing comment on the user field already tells callers to null-check getUser, so a user-level method keeps the change small and consistent with that advice. The method reads through getLarge and getThumb, the same accessors callers use today. Because it is a method and not a field, Gson parsing of the reply is unaffected.

For edge cases, an empty string counts as absent, just like null, because an empty address cannot be shown. Take a user whose avater has large "" and thumb "a.jpg". Today getAvater().getLarge() yields "", and the new method yields "a.jpg". With large "b.jpg" and thumb "a.jpg", the new method yields "b.jpg". When setAvater was never called, getAvater() returns null, so reaching for the address today throws, while the new method returns null. A test should pin down these three cases, plus both addresses empty giving null.

Beyond the method itself, the file's header comment says all methods are plain accessors. That stops being true, so I need to amend it to mention the fallback method. No existing getter, setter or field changes, so current callers keep compiling and behaving as they do.

@@ -3,7 +3,8 @@
  * subclasses, it declares its own error_desc, succeed and time_usage, plus a user of the nested
  * type rpbuser. That user's avater field is in turn an rpbavatar with height, width, thumb and
  * large. The fields carry no access modifier, so any class in this package can read or change them
- * directly without the setters. All methods are plain accessors.
+ * directly without the setters. All methods are plain accessors, except rpbuser.getAvatarUrl,
+ * which returns the large avatar address and falls back to thumb.
  */
 package cn.seldenor.yueyun.client.model.entity;
 
@@ -85,6 +86,25 @@
             this.avater = avater;
         }
 
+        /**
+         * Address to display for this user: large when present, otherwise thumb. Returns null
+         * when no avatar was set or both addresses are null or empty.
+         */
+        public String getAvatarUrl() {
+            if (avater == null) {
+                return null;
+            }
+            String large = avater.getLarge();
+            if (large != null && !large.isEmpty()) {
+                return large;
+            }
+            String thumb = avater.getThumb();
+            if (thumb != null && !thumb.isEmpty()) {
+                return thumb;
+            }
+            return null;
+        }
+
         public int getGenderl() {
             return genderl;
         }
